The SDK has no way to stop its own background work. Every "mainScope" and "ioScope" it hands out is an independent coroutine scope that the SDK forgets at once, and setting koinApp to null or building again leaves those coroutines running. Host apps need one call that ends the SDK session: it cancels all scopes handed out so far, including those from graphs since replaced, and discards the current graph. The next use must rebuild a working SDK. Building and shutting down must be safe from different threads, and re-initialising alone must still cancel nothing.

The two factories in coroutinesModule are where the problem starts. "mainScope" returns MainScope() and "ioScope" returns CoroutineScope(SupervisorJob() + Dispatchers.IO). In both cases the job has no parent, and because these are factory definitions, Koin creates a new scope on each request and does not keep it for later. Once the requester has its scope, nothing in SdkKoinContext can reach that scope again. Whether its coroutines ever stop depends entirely on the class that received it, and some of those classes probably never cancel.

The stored application does not help either. initKoin and reInitKoin simply overwrite koinApp, and a host that sets koinApp to null only drops a reference. The graph goes, but a coroutine launched from one of its scopes continues. Closing the Koin instance would not be enough on its own, because closing it does not cancel scopes that came out of a factory. So the feature needs two parts: a link from this object to every scope it hands out, and one operation that uses this link and clears the stored graph.

For the link I use structured concurrency. A single sdkJob, itself a SupervisorJob, becomes the parent of the job in every new scope, so cancelling sdkJob cancels all of them. The alternative is a list of the scopes created so far, but such a list needs its own locking and its own removal when an owner cancels a scope early. The parent and child relation between jobs already does both. Turning the two factories into singles would also make the scopes reachable, but then one controller cancelling its scope would stop the others, and the comment on controllersModule relies on each controller getting its own.

The scopes should behave as before in every other respect. Each one still has its own SupervisorJob, so one failed child coroutine does not cancel its siblings, and since the parent is a supervisor too, trouble in one scope does not spread to another. MainScope() is a SupervisorJob plus Dispatchers.Main, so building that scope through a shared newScope helper with Dispatchers.Main gives the same combination with a parent added. With one helper, a scope added later also gets the parent as long as it goes through newScope.

I keep sdkJob for the whole SDK and not one job per graph. A job per graph would have to be passed into coroutinesModule, but that module is a val which ReInitKoinConfig also uses, so it has to stay a val. A job per graph would also suggest cancelling the old one on every rebuild. That would harm callers that resolve an object once through by lazy, as CastConnectListener does with its ConcurrencyController: after a second initKoin they would be left with a dead scope. Therefore a rebuild cancels nothing, and shutdown reaches the scopes of replaced graphs as well as the current one.

A concrete case shows the difference. A host calls initKoin(context), requests the "ioScope" scope as A, calls initKoin(context) again and requests another as B. Under the present lines A and B have unrelated jobs, and after koinApp = null both still report isActive as true. Under the new lines both jobs are children of sdkJob. The second initKoin leaves A active, and after shutdown() isActive is false for both A and B while koinApp is null. A following get() builds a new graph, and an "ioScope" requested from it is active, because sdkJob has been replaced.

Threads need some care. At present get() is synchronized, but initKoin and reInitKoin take no lock when called directly, so a build could overlap with a shutdown and store its graph at the wrong moment. I put all of them on the same monitor. The two build functions also have identical bodies except for the final return in reInitKoin, so initKoin now calls reInitKoin and ignores the result. The monitor is reentrant, so get() calling reInitKoin and initKoin calling reInitKoin are both fine.

The factories run whenever somebody resolves a scope, outside that monitor, so sdkJob is volatile. If a factory reads the old job just before shutdown cancels it, the new scope is cancelled too, which is the right result for a scope requested during the shutdown. Inside shutdown I install the null koinApp and the new job before cancelling the old job. A completion handler that runs synchronously during cancel() and calls get() then receives a new graph instead of the one about to be closed. A second shutdown() in a row just cancels an unused job and skips the close.

There are costs to accept. A scope that nobody cancels now stays attached to sdkJob as a small job object until shutdown, where an idle one could previously be garbage collected. Objects fetched before shutdown keep their cancelled scopes, so any by lazy holder that outlives the call has to be recreated; the KDoc says so. Code still holding the closed KoinApplication will probably get an exception when it resolves from it, whereas code that goes through get() each time is fine.

Tests should pin down the A and B case, including that A survives the second initKoin. They should also check that cancelling A alone leaves B active, that a failing coroutine in A does not affect B, and that calling shutdown() before any build, or twice, does not throw. For "mainScope" the test needs a substitute main dispatcher on the JVM. A last check is that get() after shutdown() returns a different KoinApplication from the earlier one and that its scopes can launch work.

@@ -2,7 +2,8 @@
  * Holds one Koin application for the SDK, built from five modules: coroutine scopes, controllers,
  * managers, repositories and network. get() returns the stored application or, if none is stored,
  * builds one with the context from KcpAppContext.getContext(). initKoin and reInitKoin build the
- * same module list with a caller-given context and replace whatever was stored.
+ * same module list with a caller-given context and replace whatever was stored. shutdown cancels
+ * every coroutine scope handed out so far and drops the stored application.
  */
 package com.dratelix.sdk.di
 
@@ -10,9 +11,10 @@
 import com.dratelix.sdk.KcpAppContext
 import com.dratelix.sdk.controllers.ConcurrencyController
 import com.dratelix.sdk.controllers.ThumbnailsController
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import org.koin.core.KoinApplication
 import org.koin.core.qualifier.named
@@ -27,30 +29,28 @@
     private const val GRAPH_QL = "/graphql"
 
     /**
-     * Stays null until a build method runs, and each build overwrites it.
+     * Null until a build method runs and again after [shutdown]. Each build overwrites it.
      */
     var koinApp: KoinApplication? = null
 
-    // Lazily rebuilds the graph from the app context when it hasn't been created yet
+    // Parent of every coroutine scope the SDK hands out. Volatile because Koin creates scopes
+    // without holding the lock; only shutdown replaces it.
+    @Volatile
+    private var sdkJob: Job = SupervisorJob()
+
+    // Lazily rebuilds the graph from the app context when it hasn't been created yet or was shut down
     @Synchronized
     fun get(): KoinApplication {
         return koinApp ?: reInitKoin(KcpAppContext.getContext())
     }
 
+    @Synchronized
     fun initKoin(context: Context) {
-        koinApp = koinApplication {
-            modules(
-                listOf(
-                    coroutinesModule,
-                    controllersModule,
-                    managersModule(context),
-                    repositoriesModule,
-                    networkModule
-                )
-            )
-        }
+        reInitKoin(context)
     }
 
+    // Scopes of a replaced graph stay alive, since callers may still hold objects from it.
+    @Synchronized
     fun reInitKoin(context: Context): KoinApplication {
         koinApp = koinApplication {
             modules(
@@ -66,11 +66,32 @@
         return koinApp as KoinApplication
     }
 
+    /**
+     * Stops the SDK's background work and drops the graph; the next [get] or [initKoin] starts anew.
+     *
+     * Cancels every scope handed out since the last shutdown, including those of replaced graphs.
+     * Objects fetched before this call keep their cancelled scopes, so fetch new ones afterwards.
+     */
+    @Synchronized
+    fun shutdown() {
+        val oldApp = koinApp
+        val oldJob = sdkJob
+        // Fresh state goes in first, so a handler run by the cancellation can't get the old graph.
+        koinApp = null
+        sdkJob = SupervisorJob()
+        oldJob.cancel()
+        oldApp?.koin?.close()
+    }
+
     internal val coroutinesModule = module {
-        factory(named("mainScope")) { MainScope() }
-        // SupervisorJob keeps one failed child coroutine from cancelling the rest of the scope.
-        factory(named("ioScope")) { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+        factory(named("mainScope")) { newScope(Dispatchers.Main) }
+        factory(named("ioScope")) { newScope(Dispatchers.IO) }
     }
+
+    // A SupervisorJob per scope keeps one failed child coroutine from cancelling the rest of the
+    // scope. Its parent is sdkJob, so that shutdown can reach it.
+    private fun newScope(dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(SupervisorJob(sdkJob) + dispatcher)
 
     internal val controllersModule = module {
         // Because the scopes are factories, each controller created here gets its own new IO
